When a field of a data structure is renamed, its former name is silently lost unless somebody also adds it to the legacy names by hand. Whatever still refers to the field by the old name then no longer finds it. We want a way to rename a field that keeps the former name as a legacy name, never lists the current name as a legacy one, and refuses a missing name. Code should also be able to ask whether a field answers to a given name, current or former. Plain name assignment must keep behaving as it does today.

The entry holds two pieces of naming state: `name`, the current name, and `legacyNames`, described as the additional names of the field besides the current one. Nothing ties the two together. `setName` is a bare assignment, so the value that was in `name` is gone as soon as it returns, and the legacy list knows nothing about it.

The cause is simply that renaming is not an operation here. A caller who wants the old name to survive has to read it, copy or alter the legacy list, put it back, and then call `setName`, in the right order. Forgetting the first step gives no error; the field just stops answering to the old name. That is a poor arrangement for a class that keeps legacy names for exactly this purpose.

Take a field called `cust_no` with no legacy names. Under the present lines, `setName` with `customerNumber` leaves the legacy list empty, and `getAllNames` gives only `customerNumber`. With the new `renameTo`, the same step leaves `customerNumber` as the name and `cust_no` as the single legacy name, so `getAllNames` gives both.

The obvious shortcut is to let `setName` record the old name itself. I decide against it. `setName` is public, and callers probably use it while filling in a fresh entry or correcting a typo, where a retained name would be noise. It would also change results for code that works today. A separate method makes keeping the name a deliberate choice, and a comment on `setName` now says that it leaves the legacy names alone, so the difference is clear at the point where someone picks one of the two.

Renaming back needs care. Suppose the field above goes from `customerNumber` back to `cust_no`. If I only appended the former name, the legacy list would hold `cust_no` and `customerNumber` while the current name is `cust_no` as well. The set in `getAllNames` would hide that, but the list itself would contradict its own description. So `renameTo` first removes the new name from the legacy names and then adds the former one, which leaves just `customerNumber` in the list. I also check that the former name is not there already, because the list can be set from outside and may contain it.

The way the list is shared decides how I write this. `getLegacyNameList` returns the live list, and `setLegacyNames` keeps the list it is given and not a copy. Changing that list in place during a rename could alter a list that a caller still holds, or fail outright if the caller passed an unmodifiable one. `renameTo` therefore builds a new `ArrayList` from the current contents and installs it.

The consequence is that a list obtained earlier from `getLegacyNameList` is no longer the live one after a rename. The existing comment promises that changes through it alter the entry, which would now be only partly true, so I extend it to say that this holds until the list is replaced. The user action that manages legacy column names already takes its own copy of the list before working on it, so it does not depend on a shared instance.

For the writes I go through `setLegacyNames` and `setName` instead of assigning the fields. The class has subclasses, and if one of them reacts to either setter, a rename should not slip past it. The identifier and the uuid stay out of it: the field remains the same field, and only what it is called changes.

A missing name can appear on either side. As the target it makes no sense, so `renameTo` throws an `IllegalArgumentException` before touching anything. As the former name it is harmless, since an entry may not have been named yet, but it must not end up among the legacy names. Both cases use one small helper, `hasText`, which treats null and the NIL value alike. Renaming to the name the field already has changes nothing and returns false, so a caller can tell whether there is anything to store; a real rename returns true.

The other half of the need is asking whether a field answers to a name. `getAllNames` holds the answer but is package-private, so code elsewhere would have to combine `getName` with the legacy list by itself. I add the public `isKnownAs`, which checks the candidate against that same set. For the renamed field above it is true for `customerNumber` and for `cust_no`, and false for a null or NIL candidate. Building on `getAllNames` means the lookup and the duplicate check share one idea of what a field is called. The comparison is the equality of `Name`; whether that ignores case still has to be checked, and I do not add a rule of my own here.

One effect deserves a comment. Because `getAllNames` feeds the duplicate check, a retained name still counts as taken by this field. If a second field is then to be called `cust_no`, the check probably reports a clash until the name is dropped from the first field's legacy names. I think that is correct, since an old reference to `cust_no` would otherwise be ambiguous, but it may surprise someone, so I state it beside the set.

A test should pin down the simple rename, the rename there and back with exactly one legacy name left, and the rename to the same name returning false with the list untouched. It should also pass an unmodifiable list to `setLegacyNames` and rename afterwards, expecting no exception and no change to the list passed in. Further cases are the refusal of null and NIL with the entry left as it was, an unnamed entry gaining a name without a legacy entry, and `setName` still leaving the legacy names alone.

@@ -5,7 +5,8 @@
  * fresh, restored from a persisted property map, or copied for a new owner, and
  * getPersistentRepresentation writes the same keys that the restoring constructor reads. When the
  * type comes from another IDE node, the listener callbacks return modifiers that clear the type if
- * that node is killed, or rebind it when the node's key changes.
+ * that node is killed, or rebind it when the node's key changes. Renaming through renameTo keeps
+ * the former name as a legacy name, while setName only replaces the current name.
  */
 package com.calnolio.common.ide.nodes.rest.datastructure;
 
@@ -106,7 +107,10 @@
     // The name of the field.
     private Name name;
 
-    // Additional names of this field besides its current name.
+    /**
+     * Additional names of this field besides its current name. The list may belong to a caller of
+     * setLegacyNames, so renameTo installs a new list instead of changing this one in place.
+     */
     private List<Name> legacyNames = new ArrayList<>();
 
     // Provides the type info of this field.
@@ -362,8 +366,44 @@
         return name;
     }
 
+    /**
+     * Replaces the current name only; the former name is not kept. Use renameTo to keep it as a
+     * legacy name.
+     */
     public void setName(Name name) {
         this.name = name;
+    }
+
+    /**
+     * Gives this field a new name and keeps the former one as its latest legacy name, so that the
+     * field still answers to it. The new name is taken out of the legacy names if it was one of
+     * them, for example when an earlier rename is reverted. Identifier and uuid stay as they are.
+     *
+     * @return false if the field already has the given name and nothing was changed, otherwise true
+     * @throws IllegalArgumentException if the new name is null or NIL
+     */
+    public boolean renameTo(Name newName) {
+        if (!hasText(newName)) {
+            throw new IllegalArgumentException("A field cannot be renamed to a missing name.");
+        }
+
+        if (newName.equals(name)) {
+            return false;
+        }
+
+        List<Name> newLegacyNames = new ArrayList<>(legacyNames);
+        newLegacyNames.removeIf(newName::equals);
+
+        // A field that had no name yet has nothing to keep.
+        if (hasText(name) && !newLegacyNames.contains(name)) {
+            newLegacyNames.add(name);
+        }
+
+        // The setters are used so that subclasses overriding them take part in the rename.
+        setLegacyNames(newLegacyNames);
+        setName(newName);
+
+        return true;
     }
 
     public UUID getUUID() {
@@ -437,8 +477,16 @@
 
     public List<Name> getLegacyNameList() {
         // Returns the live list; changes made through it alter this entry's legacy names and the
-        // names that getAllNames reports.
+        // names that getAllNames reports, until setLegacyNames or renameTo replaces the list.
         return legacyNames;
+    }
+
+    /**
+     * Tells whether this field answers to the given name, be it the current name or a legacy one.
+     * Always false for null and NIL.
+     */
+    public boolean isKnownAs(Name candidate) {
+        return hasText(candidate) && getAllNames().contains(candidate);
     }
 
     public void setLegacyNames(List<Name> legacyNames) {
@@ -574,7 +622,8 @@
 
     /*package*/ Set<Name> getAllNames() {
         // The set collapses a legacy name equal to the current name, so an entry is listed at most
-        // once under each name in the duplicate check.
+        // once under each name in the duplicate check. A former name kept by renameTo is part of
+        // the set as well, so it counts as taken until it is dropped from the legacy names.
         Set<Name> allNames = new HashSet<>(legacyNames);
 
         allNames.add(name);
@@ -613,6 +662,11 @@
         ((RepositoryNodeTypeBuilder) typeBuilder).updateNodeKey(nodeResolver, context);
     }
 
+    // Null and NIL both stand for a missing name.
+    private static boolean hasText(@Nullable Name name) {
+        return name != null && !name.isNIL();
+    }
+
     // Hook for subclasses to persist additional properties.
     protected void addAdditionalProperties(Map<String, Data> properties) {
     }
